The product search can only ever return the first page of results. The search request always asks the server for page 1, so a screen that wants to show more hits for a keyword has no way to get them. Search needs to accept a page number. The existing three-argument search call must behave exactly as it does now. A callback that receives a later page also needs a way to tell it apart from a fresh first page, so it can add those results to its list instead of replacing the list.

Right now SeekRequest builds a map with "q" set to the keyword and "p" hard-coded to "1". The comment above that line already admits that a search through this method only ever asks for the first page. When the reply has status 1, the list from ClassifyAnalysis.JSClassifyItem goes to callback.SucceedRegisterJb with tag 0, the same tag ItemActRequest uses. Any other status passes the reply's "msg" to SucceedRegisterSt. The server already takes a "p" parameter on this endpoint, so the gap is on the client side. Nothing lets a caller choose another value.

I want to leave the request protocol alone and only stop fixing the value. A second SeekRequest that takes an int page does the real work. The existing three-argument SeekRequest becomes a one-line delegation that passes page 1. ClassifyItemActivity calls SeekRequest(this, context, this) with three arguments, so that call keeps compiling and still sends p=1. The overloads differ in arity, so resolution is unambiguous. The page goes out as String.valueOf of the clamped value, which keeps the parameter a decimal string as before.

The tag is the second part of the problem. The other methods already separate their results by the int passed to SucceedRegisterJb. The comment in Request spells this out: 113060 for the category list, 113061 for RightRequest, 0 for item and search lists. If a later search page also arrived with tag 0, a callback could not tell "new search, replace the list" from "next page, append". It would probably wipe the earlier results. So page 1 keeps tag 0, and every later page gets a new tag, 113062. That continues the numbering the class already uses. I expose it as a public static final int, SEEK_MORE_TAG. The callback has to compare against this value, and a named constant is easier to keep in step than a bare number scattered across callers. The existing tags stay literals, because changing them is not part of this work.

I thought about giving every search page its own tag, or putting the page number into the tag. A callback only needs to know whether to replace or append, though, and encoding the page would make the tag space open-ended and clash-prone. I also thought about adding paging to ItemActRequest. Nothing here shows that ZCLASSIFY_URL accepts "p", so sending it there could change what the server does. That request stays as it is.

For edge cases, a page below 1 has no meaning, and the server probably treats it as an error or as page 1 anyway. I clamp it on the client: final int p = page < 1 ? 1 : page. The clamped value is what goes into the map and what decides the tag. A caller that passes 0 or a negative number therefore gets an ordinary first page tagged 0, not a later-page tag on a first-page result. p has to be final because the anonymous StringCallback reads it in onResponse to pick the tag. Large page numbers are sent as they are. Past the last page the server probably replies with a non-1 status and a "msg", or with status 1 and an empty list. Either way the existing branches already handle it. The "msg" path is unchanged, and an empty list simply reaches the callback with the later-page tag.

Error handling stays exactly as it is. onError only logs, and a JSONException is printed and dropped. Fixing that is a separate question, and changing it here would quietly change what current callers see.

Two comments become false and need mending. The tag list in Request must now say that the item request and the first search page use 0 and later search pages use 113062. The note in ItemActRequest claims tag 0 is shared with SeekRequest as a whole, and it must now say only the first page shares it. The comment about "p" being fixed at "1" goes away, because that statement no longer holds. The new overload gets a short Javadoc that states the clamping and the tagging rule.

Here is a concrete case. Today, SeekRequest(ctx, "shoes", cb) sends q=shoes and p=1, and a status-1 reply arrives as SucceedRegisterJb(list, 0). After the change the same call delegates with page 1 and sends the same two parameters. The callback still gets tag 0, so ClassifyItemActivity sees no difference. A new call, SeekRequest(ctx, "shoes", 3, cb), sends q=shoes and p=3, and a status-1 reply arrives as SucceedRegisterJb(list, 113062). SeekRequest(ctx, "shoes", 0, cb) sends p=1 and reports tag 0, just like the three-argument form.

A test should pin down four things. First, the three-argument form still puts "1" under "p" and reports tag 0. Second, page 2 or higher puts that number under "p" and reports SEEK_MORE_TAG. Third, zero and negative pages are clamped to "1" with tag 0. Fourth, a non-1 status still passes the "msg" text to SucceedRegisterSt for any page. This is easiest to check with a stub callback that records the tag and a fake reply string fed into onResponse.

Only callers that opt in to the four-argument form see anything new. Those callers must handle the new tag in their ClassifyCallback implementation, probably by appending to the adapter's data rather than replacing it. That work belongs to the activity and can come later.

@@ -33,6 +33,12 @@
 public class ClassifyRequest {
 
     /**
+     * Tag passed to SucceedRegisterJb for search result pages after the first one, so a callback
+     * can append them to the results it already shows instead of replacing them.
+     */
+    public static final int SEEK_MORE_TAG = 113062;
+
+    /**
      * Loads the category list. Network and parse failures pass their error text to the callback.
      */
     public static void Request(final Context context, final ClassifyCallback callback) {
@@ -63,7 +69,8 @@
                                 // object parsed here.
                                 ArrayList<ClassifySelectData> list = ClassifyAnalysis.JSClassify_data(result);
                                 // This method tags its list 113060, RightRequest tags its list
-                                // 113061, and the item and search requests tag theirs 0. A
+                                // 113061, the item request and the first search page tag theirs
+                                // 0, and later search pages tag theirs 113062 (SEEK_MORE_TAG). A
                                 // callback that receives more than one of these lists can tell
                                 // them apart by that int.
                                 callback.SucceedRegisterJb(list, 113060);
@@ -141,8 +148,9 @@
                             JSONObject jb = new JSONObject(result);
                             if (jb.getInt("status") == 1) {
                                 ArrayList<ClassifyItemData> list = ClassifyAnalysis.JSClassifyItem(result);
-                                // Tag 0 is shared with SeekRequest, because both requests yield
-                                // ClassifyItemData lists.
+                                // Tag 0 is shared with the first page of SeekRequest, because both
+                                // requests yield ClassifyItemData lists. Later search pages use
+                                // SEEK_MORE_TAG instead.
                                 callback.SucceedRegisterJb(list, 0);
                             } else {
                                 callback.SucceedRegisterSt(jb.getString("msg"));
@@ -156,11 +164,20 @@
 
     // 搜索
     public static void SeekRequest(final Context context, String keyword, final ClassifyCallback callback) {
+        SeekRequest(context, keyword, 1, callback);
+    }
+
+    /**
+     * Searches for the keyword and loads the given page of results. Pages start at 1, and a
+     * smaller value is treated as 1. The first page is tagged 0 like ItemActRequest, and later
+     * pages are tagged SEEK_MORE_TAG so the callback can append them to the earlier results.
+     */
+    public static void SeekRequest(final Context context, String keyword, int page,
+                                   final ClassifyCallback callback) {
+        final int p = page < 1 ? 1 : page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", keyword);
-        // "p" is fixed at "1", so a search through this method only ever requests the first page
-        // of results for the keyword.
-        map.put("p", "1");
+        map.put("p", String.valueOf(p));
         OkHttpUtils
                 .get().url(UrlAddress.SEEK_URL).params(map)
                 .build()
@@ -180,7 +197,9 @@
                                 // ItemActRequest, so search hits and category items come back in
                                 // the same ClassifyItemData shape.
                                 ArrayList<ClassifyItemData> list = ClassifyAnalysis.JSClassifyItem(response);
-                                callback.SucceedRegisterJb(list, 0);
+                                // Page 1 keeps tag 0 so existing callbacks still treat it as a
+                                // fresh result list, and later pages carry SEEK_MORE_TAG.
+                                callback.SucceedRegisterJb(list, p == 1 ? 0 : SEEK_MORE_TAG);
                             } else {
                                 callback.SucceedRegisterSt(jb.getString("msg"));
                             }
